The detail fragment can only show the hadith named by the "item" extra in the hosting activity's intent, always in the translation stored in preferences. This ties it to one activity, so it can't be placed in a two-pane layout, a pager or any screen whose intent names a different hadith or none.

It should be possible to create the fragment for a specific hadith code and, optionally, a specific translation language. When neither is given, it should keep reading the intent and the stored preference exactly as it does now.

Right now `onCreateView` gets the hadith code from `getActivity().getIntent().getStringExtra("item")` and the translation language from the default shared preferences. Both come from outside the fragment. So the fragment is only correct when its host was started with that extra, and it always follows the app-wide language setting. If a host wants two of these fragments side by side, one per page of a pager, or a fragment beside a list in a wider layout, it has no way to say which hadith each instance shows. Every instance would read the same intent extra.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps that bundle across recreation, so a fragment rebuilt after rotation or process death still knows what it was showing. That rules out setters or constructor parameters. The file already has a public no-argument constructor, which the framework needs for recreation, so it stays. I add static factory methods that build the bundle. One takes only a code. The other takes a code and a language, and the one-argument form delegates to it with a null language. Public constants hold the argument keys so a host can also fill a bundle itself.

Resolving the code becomes a two-step lookup. I read `getArguments()` once into a local. If it is non-null and holds a code under the item key, that code wins. Otherwise the code comes from the intent extra as today. Because of this fallback, the existing activity, which probably just adds the fragment without arguments, keeps working with no change. I give the item key the same text, "item", as the intent extra so the two sources look alike. The intent lookup still uses the literal, and I don't touch the name of the extra, since the activity that builds the intent depends on it.

The language works the same way. A language in the arguments is used as is. Only when it is missing do I read the shared preferences, with the same key and the same English fallback as now. I move the preference read and its comment inside that branch, so the comment about falling back to the English label stays true for the path where it applies. The comparison below is untouched. English is the starting choice, and only a value equal to the Indonesia string switches to the Indonesian text. A language passed as an argument therefore has to be the same label string as the Indonesia resource, or it quietly means English. I say this in the comment on the language key so callers pass a resource string and not something they made up.

I considered letting the argument language also be written back to preferences, but that would turn a per-instance choice into a global one. That is the opposite of the point here. I also considered a boolean for "show Indonesian", but the existing logic already works on the language label. Keeping the label means one comparison serves both sources.

For edge cases: a null bundle, a bundle without the item key, and a bundle without the language key all fall back to the old sources. The two-argument factory only stores the language when it is non-null. That way `getString` returns null for a missing language, and the preference path runs instead of comparing against a null. If the intent has no extra either, the code is null exactly as it can be today, and what `getHadith` does with that doesn't change. The Honeycomb branch and the HTML rendering use the resolved `item`, and the ad banner uses neither `item` nor `arabicContent`, so they need nothing new.

For example, take a fragment from `newInstance("A", indonesiaLabel)` inside an activity whose intent carries "item" = "B", with English stored in preferences. Today any such fragment would show hadith B in English, because it ignores everything but the intent and preferences. After the change it shows hadith A with its Indonesian translation. A fragment added the old way, with no arguments, in that same activity shows hadith B in English both before and after.

The header comment at the top of the file says the hadith is chosen by the intent's code and the language comes from preferences. Both statements now have an exception, so I reword them to say that arguments take precedence and the intent and preferences are the fallbacks.

A test should pin down three things. First, a fragment with no arguments still resolves the code from the intent and the language from preferences. Second, a code in the arguments overrides a different code in the intent. Third, a language argument equal to the Indonesia label picks the Indonesian text even when preferences say English, while a missing language argument defers to preferences. It is also worth checking that `newInstance(code)` leaves no language key in the bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows one hadith in full, chosen by the "item" code in the hosting activity's intent. The Arabic
- * text uses a font bundled in assets, and the translation is rendered from HTML in the language
- * stored in the default shared preferences. On platforms before Honeycomb, the ArabicText helper
+ * Shows one hadith in full, chosen by the code in the fragment's arguments or, when none is given,
+ * by the "item" code in the hosting activity's intent. The Arabic text uses a font bundled in
+ * assets, and the translation is rendered from HTML in the language given in the arguments or,
+ * failing that, stored in the default shared preferences. On platforms before Honeycomb, the ArabicText helper
  * supplies both the Arabic typeface and the Arabic text. An ad banner fills the layout's ad frame.
  */
 package com.zenvavio.hadith.fragment;
@@ -28,16 +29,44 @@
 import com.zenvavio.hadith.model.Hadith;
 
 public class HadithItemFragment extends SherlockFragment {
+    /** Argument key for the code of the hadith to show. */
+    public static final String ARG_ITEM = "item";
+    /** Argument key for a translation language label; it must equal a language string resource. */
+    public static final String ARG_LANGUAGE = "language";
+
     private HadithDao hadithDao;
     private AdView adView;
 
     public HadithItemFragment(){}
 
+    public static HadithItemFragment newInstance(String code) {
+        return newInstance(code, null);
+    }
+
+    public static HadithItemFragment newInstance(String code, String language) {
+        HadithItemFragment fragment = new HadithItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM, code);
+        if (language != null) {
+            args.putString(ARG_LANGUAGE, language);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hadith_item_detail_fragment, container, false);
 
-        String code = getActivity().getIntent().getStringExtra("item");
+        Bundle args = getArguments();
+        // A code passed in the arguments wins; otherwise it comes from the hosting activity's intent.
+        String code = null;
+        if (args != null) {
+            code = args.getString(ARG_ITEM);
+        }
+        if (code == null) {
+            code = getActivity().getIntent().getStringExtra("item");
+        }
 
         hadithDao = new HadithDao(HadithDatabase.getInstance(getActivity()),Hadith.class);
         // The record is found by its string code, not by a numeric id.
@@ -46,10 +75,17 @@
         TextView arabicContent = (TextView)view.findViewById(R.id.txt_hadith_arabic_content);
         TextView translation = (TextView)view.findViewById(R.id.txt_hadith_translation);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Falls back to the English label when no translation has been stored. MainFragment writes
-        // a default on first run.
-        String language = preferences.getString(getActivity().getString(R.string.com_zenvavio_hadith_prefs_DEFAULT_TRANSLATION),getString(R.string.english));
+        // A language passed in the arguments overrides the stored preference for this fragment only.
+        String language = null;
+        if (args != null) {
+            language = args.getString(ARG_LANGUAGE);
+        }
+        if (language == null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // Falls back to the English label when no translation has been stored. MainFragment writes
+            // a default on first run.
+            language = preferences.getString(getActivity().getString(R.string.com_zenvavio_hadith_prefs_DEFAULT_TRANSLATION),getString(R.string.english));
+        }
 
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "ScheherazadeRegOT.ttf");
         // English is the starting choice. Only a value equal to the Indonesia string switches to
